When the response for a deferred deep link carries a placeholder instead of a real value, the placeholder is used as if it were data. A JSON null for the click id ends up in the campaign event as the word "null", a null link is not recognised as empty, and a timestamp of "NaN" is saved with the link. A body of nothing but whitespace is treated as broken JSON. Values that carry nothing usable should count as missing, so that attribution and the saved link stay trustworthy. Responses with proper values must behave as before.

The three fields of the response are read with optString and optDouble, each with a default of an empty string or 0.0. The code relies on those defaults to mean "the server sent nothing". That holds when a key is absent, but it does not hold when the key is there with a value that says nothing.

The clearest case is JSON null. The platform's optString uses the default only when the key has no mapping; for a mapped null it returns the text of the null object, which is the word null in four letters. TextUtils.isEmpty then sees an ordinary non-empty string. A server that writes out every key and leaves unknown ones null is quite usual, so this is a realistic response and not a contrived one.

Take the body {"deeplink":"shop://item/7","gclid":null,"timestamp":1700000000.5} on a device where an activity handles the link. Under the present lines gclid is "null", and that word goes into the bundle for the campaign event as though it were a click id. Under the new lines gclid is the empty string, exactly what the same body without the gclid key gives. The link and the timestamp come out the same both ways.

With "deeplink":null the present code gets "null", passes the emptiness check and goes on to the activity lookup, which probably finds nothing and reports a link that failed validation. That is misleading, since there is no link. With the new reading the value is empty and the verbose "Deferred Deep Link is empty." is what gets logged.

The timestamp has a different hole. optDouble already falls back to 0.0 for null, but it also converts quoted text, and the text "NaN" converts to a real NaN. Today that is written to the preferences through doubleToRawLongBits as 9221120237041090560, and whoever turns it back into a double gets a number that compares false with everything. A quoted "1e999" turns into infinity in the same way. Both should become 0.0, the value a missing timestamp already has, so the stored long is 0. The key and the encoding in the preferences stay as they are, because a reader depends on them.

I put the text rule in one helper, readText, used for both deeplink and gclid. The alternative is to compare the result of optString with "null" afterwards, but that cannot tell a JSON null from a server that really sends the quoted word, and it would have to be repeated for each field. Asking isNull before any conversion settles the question where the information still exists. isNull is also true for a missing key, so both cases share one exit.

Then there are values of the wrong kind. optString turns an object, an array or a boolean into text too, so "deeplink":false is looked up as a link called false. Nothing useful can come of that, so the helper gives an empty string and logs a warning with the field name and the value. Numbers I leave alone: a click id sent as 12345 works today as the text 12345, and refusing it would lose data that is perfectly usable. For strings and numbers the text still comes from optString, so an accepted value reads exactly as it does now.

Blank text belongs to the same family. A link of two spaces is not empty to TextUtils.isEmpty, yet it names nothing. The helper trims only to decide whether anything is there and returns the text untouched otherwise. I do not want to strip padding from a link or an id that has content, because that would alter values which are accepted today, and it is a separate question.

The body has the same weakness one level up. The length check keeps out a body of zero bytes, but a single newline passes it and reaches the JSONObject constructor, which throws because there is no object to read. An empty answer is then handled as an unparseable one. Checking the decoded string before parsing lets me log it as an empty response at verbose level and return. The deferred flag is set before this point and remains set for such a body, just as it is now.

Some log output changes as a result, and it is worth being clear about it. A link of the wrong kind now gives a warning about the field, followed by the verbose line about an empty link. A gclid or timestamp that is ignored gives its own warning even if the link turns out to be empty, since all three fields are read before the link is examined. A null or blank value gives no warning, because it is only another way of saying that there is nothing. An event with an empty gclid is still logged; I keep that, as it is what an absent key leads to, and leaving the event out would be a new decision about attribution.

A few comments need to follow the behaviour. The class description should say that unusable values count as missing, the remark above the field reads should no longer speak of absent keys alone, and notes beside the bundle and the stored timestamp can state what is now guaranteed there.

A test should pin down a null gclid giving an empty string in the bundle, and null, blank and boolean links ending at the empty-link message with no event. It should check that "NaN" and "1e999" as quoted timestamps both store 0, that 1700000000.5 still stores its own bits, and that a numeric gclid of 12345 still arrives as text. A newline body should leave the flag set and never reach the parser. The quoted word "null" as a gclid should still pass through, so that nobody later simplifies the helper into a string comparison.

@@ -2,9 +2,10 @@
  * Handles the outcome of the network request for a deferred deep link, as a Runnable built from
  * the status code, exception, body and headers. Only statuses 200, 204 and 304 without an
  * exception go further. For those, the deferred flag is set and the body is parsed as JSON for
- * deeplink, gclid and timestamp. A link that resolves to at least one VIEW activity is logged as a
- * campaign event, saved to shared preferences and announced by broadcast. Every other path logs at
- * verbose, warn or error level and returns.
+ * deeplink, gclid and timestamp. A value that carries nothing usable, such as a JSON null, blank
+ * text or a timestamp that is not finite, counts as missing. A link that resolves to at least one
+ * VIEW activity is logged as a campaign event, saved to shared preferences and announced by
+ * broadcast. Every other path logs at verbose, warn or error level and returns.
  */
 package app.core;
 
@@ -70,13 +71,20 @@
 			if (responseBody != null && responseBody.length != 0) {
 				// Decoded with the platform's default charset.
 				String str = new String(responseBody);
+				// A body of nothing but whitespace is an empty response, not a malformed one, so it
+				// must not reach the parser.
+				if (TextUtils.isEmpty(str.trim())) {
+					app.getLogger().verbose.log("Deferred Deep Link response empty.");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(str);
-					// Missing keys fall back to an empty string for the link and gclid, and to 0.0
-					// for the timestamp.
-					String deepLink = json.optString("deeplink", "");
-					String gclid = json.optString("gclid", "");
-					double timestamp = json.optDouble("timestamp", 0.0d);
+					// Missing keys and unusable values fall back to an empty string for the link
+					// and gclid, and to 0.0 for the timestamp. All three are read up front, so an
+					// unusable gclid or timestamp is reported even when there is no link.
+					String deepLink = readText(app, json, "deeplink");
+					String gclid = readText(app, json, "gclid");
+					double timestamp = readTimestamp(app, json);
 					if (TextUtils.isEmpty(deepLink)) {
 						app.getLogger().verbose.log("Deferred Deep Link is empty.");
 					} else {
@@ -87,6 +95,8 @@
 									.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
 							if (activities != null && !activities.isEmpty()) {
 								Bundle bundle = new Bundle();
+								// Empty when the response gave no usable gclid. The event is
+								// logged all the same.
 								bundle.putString("gclid", gclid);
 								bundle.putString("_cis", "ddp");
 								// The event is logged before the link is saved, so it is recorded
@@ -103,6 +113,8 @@
 									// The double is stored as its raw IEEE bits in a long; a
 									// reader must use Double.longBitsToDouble to get the timestamp
 									// back.
+									// The value is always finite here; 0.0 stands for a timestamp
+									// that was missing or unusable.
 									editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
 									// commit writes synchronously. The broadcast is sent only
 									// after a successful write, so a receiver can read the saved
@@ -136,4 +148,40 @@
 		app.getLogger().warn.log(i, exception, "Network Request for Deferred Deep Link failed. response, exception");
 	}
 
+	/*
+	 * Reads a response field that should hold text. A missing key, a JSON null and blank text all
+	 * give an empty string. A number is accepted as its text. Any other kind of value (object,
+	 * array or boolean) is logged and gives an empty string as well.
+	 */
+	private static String readText(AnalyticsApp app, JSONObject json, String name) {
+		// Checked before any conversion, because optString turns a JSON null into the word "null".
+		if (json.isNull(name)) {
+			return "";
+		}
+
+		Object value = json.opt(name);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			app.getLogger().warn.log(name, value.toString(), "Deferred Deep Link response value ignored. field, value");
+			return "";
+		}
+
+		// Trimmed only to detect blank text; a value with content is returned as it was sent.
+		String text = json.optString(name, "");
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
+	/*
+	 * Reads the timestamp, or 0.0 when it is missing or not a number. Quoted text such as "NaN" or
+	 * "1e999" converts to a double that is not finite; it is logged and gives 0.0 too.
+	 */
+	private static double readTimestamp(AnalyticsApp app, JSONObject json) {
+		double timestamp = json.optDouble("timestamp", 0.0d);
+		if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+			app.getLogger().warn.log("timestamp", json.optString("timestamp", ""), "Deferred Deep Link response value ignored. field, value");
+			return 0.0d;
+		}
+
+		return timestamp;
+	}
+
 }
